Each shop row shows its distance by gluing the raw value onto "KM". A nearby shop at 0.35 reads "0.35KM", a long raw value such as 12.345678 prints every digit, and a missing or unreadable value shows as "nullKM" or "abcKM". Rows should show distance the way people read it: whole metres below one kilometre ("350m"), one decimal in kilometres ("12.3KM"), and whole kilometres for far shops. When there is no usable distance, the row should show no distance text at all. Name, address and logo stay as they are.

Today getView binds the distance with a StringBuilder that appends shopList.distance and then the literal "KM". Whatever the model holds goes straight onto the screen. The inline comment describes exactly that: 2.5 shows as 2.5KM. The adapter treats the value as kilometres. Both list screens build this adapter over their lst_Data, so every row on both screens gets this raw text.

That text reads badly in several common cases. A shop a few hundred metres away gets a fraction of a kilometre, like "0.35KM", where people expect "350m". A value computed from coordinates can carry many decimals, and all of them are printed. The worst case is a missing value. If distance is an object type and it is null, the builder appends "null", and the row says "nullKM". A non-numeric string gives the same kind of garbage. Nothing in the row ever hides the distance, so a shop with no known distance still shows a broken label.

I want the rule in one place, so that getView only asks for a bound distance. I will add a small helper that turns the raw value into kilometres and a formatter that turns kilometres into display text. Either can return "nothing usable". A third helper applies that text to the TextView and sets its visibility. Keeping parsing and formatting apart lets each be tested without a view. Both are static, and the formatter is a pure function of a double.

I do not depend on the exact type of the model's distance field. The current code only appends it, which works for any type. So the parser takes an Object. A primitive double or float autoboxes to a Number and is read with doubleValue. Anything else goes through toString, trim and Double.parseDouble. A null, an empty string or unparseable text gives NaN instead of throwing. This also keeps the value out of the catch block around the binding. That catch would otherwise leave the distance showing the previous shop's value.

The formatter rejects NaN, infinities and negative values by returning null. A negative distance has no meaning for a nearby list. Today "-1" would show as "-1KM". For valid values it first rounds to whole metres with Math.round(km * METERS_PER_KM). If that is below one kilometre, it shows the metres with "m". Otherwise it rounds to tenths of a kilometre. Below WHOLE_KM_FROM (100) it prints one decimal with "KM". From there on it prints a whole number of kilometres with "KM". I keep the upper-case "KM" so rows at a kilometre or more look like today.

Rounding happens before each threshold test, so the edges cannot produce odd text. A value of 0.9996 rounds to 1000 metres, which is not below 1000. It goes on to the kilometre branch, where the tenths come out as 1.0, and it shows "1.0KM" instead of "1000m". Likewise 99.96 rounds to 100.0 tenths, which is not below 100. It takes the whole-kilometre branch and shows "100KM" instead of "100.0KM". Zero shows as "0m", which is right for a shop at the user's position.

I format the decimal with Locale.US. The default locale could render a comma on some devices, and mixing "12,3KM" with server-style numbers would be confusing. The value is parsed with Double.parseDouble, which always expects a dot. A dot on output keeps parsing and display consistent. No other output in the row is affected. Name and address are still set as plain text, and the logo still goes through WebCachImagePlugin.displayImage unchanged.

Hiding needs care because rows are recycled. If one shop has no distance and its row is set to GONE, the row may later be reused for a shop that has one. So the bind helper sets VISIBLE whenever it has text and GONE when it has none. It never relies on the row's earlier state. I do not change the text when hiding, because a GONE view is not drawn and the next successful bind overwrites the text anyway. The item layout probably lays the distance out beside the address. GONE lets that neighbour use the space, which looks better than an empty gap. That layout behaviour still has to be checked on a device.

Some examples. For a distance of 0.35, the current lines give "0.35KM", and the new lines give 350 metres, shown as "350m". For 12.345678, the current text is "12.345678KM"; the new one rounds to 12.3 tenths and shows "12.3KM". For 2.5, both give "2.5KM", so ordinary values look the same as before. For a null object value, the current row shows "nullKM"; the new row hides the distance view. For 250.4, the old text is "250.4KM" and the new text is "250KM".

One behavioural risk is the server sending text that already carries a unit, such as "2.5km". That would now parse as NaN and be hidden, where today it shows "2.5kmKM". The existing code appends "KM" itself, so the server probably sends a bare number and this is not a regression in practice. Still, I will not strip units speculatively. A broken label and a hidden label are both wrong there, and hidden is the less misleading of the two.

Beyond the binding, a few other things change. The class header comment now describes the display rule. The inline comment claiming "2.5 shows as 2.5KM" is replaced with one about the new rule. java.util.Locale needs an import. The unit strings and thresholds become named constants at the top of the class, so that future tweaks touch one place. Nothing public changes. The constructor, getCount, getItem and getItemId keep their signatures and results, so both screens compile and behave as before apart from the distance text.

A unit test for the formatter should pin down the boundaries: 0 gives "0m", 0.35 gives "350m", 0.9996 gives "1.0KM", 2.5 gives "2.5KM", 99.96 gives "100KM", and 250.4 gives "250KM". NaN, infinity and -1 should all give null. For the parser, a Double, an Integer, " 3.2 " with spaces, an empty string, "abc" and null should map to 3.2-style values or NaN as described. An instrumentation check should bind a row with no distance, then rebind the same convertView with a valid one, and confirm the view is visible again.

@@ -1,5 +1,8 @@
 /*
  * Supplies a list view with one row per merchant shop, showing logo, name, address and distance.
+ * The distance, given in kilometres, is shown in whole metres below one kilometre, with one
+ * decimal in kilometres below one hundred, and in whole kilometres beyond; a missing, negative or
+ * unreadable distance hides the distance text.
  * Each row is inflated once and its child views are cached in a holder kept as the row's tag.
  * Recycled rows are then rebound from the shared list for the requested position. Binding errors
  * are printed, and the row is returned as it stands.
@@ -20,8 +23,18 @@
 import com.mitanex.lib.Plugin.WebCachImagePlugin;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantShopListAdapter extends BaseAdapter {
+
+	/** Metres in a kilometre; shop distances arrive in kilometres. */
+	private static final int METERS_PER_KM = 1000;
+	/** From this many kilometres on, the distance is shown without a decimal. */
+	private static final double WHOLE_KM_FROM = 100;
+	/** Unit shown after distances of one kilometre or more. */
+	private static final String UNIT_KM = "KM";
+	/** Unit shown after distances below one kilometre. */
+	private static final String UNIT_METER = "m";
 
 	/**
 	 * The caller's list is held by reference, not copied, so later getView calls read whatever
@@ -95,15 +108,66 @@
 
 					viewHolder.txtForShopName.setText(shopList.mer_name);
 					viewHolder.txtForShopAddress.setText(shopList.mer_address);
-					// The distance is followed directly by KM, so 2.5 shows as 2.5KM.
-					viewHolder.txtForShopDistance.setText(new StringBuilder()
-							.append(shopList.distance).append("KM").toString());
+					// 0.35 shows as 350m, 12.345 as 12.3KM and 250.4 as 250KM; no usable
+					// distance hides the text.
+					bindDistance(viewHolder.txtForShopDistance, shopList.distance);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the formatted distance, or hides the view when there is none. Visibility is set both
+	 * ways because a recycled row may have been hidden for an earlier shop.
+	 */
+	private void bindDistance(TextView txtForShopDistance, Object rawDistance) {
+		String text = formatDistance(parseDistanceKm(rawDistance));
+		if (text == null) {
+			txtForShopDistance.setVisibility(View.GONE);
+		} else {
+			txtForShopDistance.setText(text);
+			txtForShopDistance.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads a distance in kilometres from a number or its text; null, empty or unreadable values
+	 * give NaN.
+	 */
+	static double parseDistanceKm(Object rawDistance) {
+		if (rawDistance == null) {
+			return Double.NaN;
+		}
+		if (rawDistance instanceof Number) {
+			return ((Number) rawDistance).doubleValue();
+		}
+		try {
+			return Double.parseDouble(rawDistance.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Turns kilometres into display text, or null when the distance is NaN, infinite or negative.
+	 * Rounding happens before each threshold, so 0.9996 shows as 1.0KM and 99.96 as 100KM.
+	 */
+	static String formatDistance(double km) {
+		if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+			return null;
+		}
+		long meters = Math.round(km * METERS_PER_KM);
+		if (meters < METERS_PER_KM) {
+			return meters + UNIT_METER;
+		}
+		double tenths = Math.round(km * 10) / 10.0;
+		if (tenths < WHOLE_KM_FROM) {
+			return String.format(Locale.US, "%.1f", tenths) + UNIT_KM;
+		}
+		return Math.round(km) + UNIT_KM;
 	}
 
 	class ViewHolder {
